The account counts how often the user writes to each person to build the top peers, but nothing can read that ranking back. There is no way to ask who the most-messaged people are, in order, and no way to drop one person from the ranking, for instance when their chat is deleted. The stored counts also grow by one entry for every user ever messaged, without any bound. Suggestions need an ordered, limited list that honours the "suggest contacts" setting. The stored ranking should stay small, and individual people should be removable from it.

Today the top-peer data lives in the "toppeers" preferences, one int per dialog id keyed by the id's decimal string. `increasePeerRating` is the only writer. It returns early for non-positive ids or when `UserConfig.suggestContacts` is off, and otherwise reads the current count, adds one and commits. `clearTopPeers` wipes the file. That is the entire surface. The class comment says the top peers exist "as suggestions", yet nothing turns the counts into suggestions. There is no reader and no per-peer removal. Sending a message bumps the count, and the privacy screen clears everything, so the data is write-only.

The second weakness sits in the writer itself. Every distinct user the account ever sends to gets a key that is never removed short of a full clear. On an active account this file grows without limit. Each later read has to parse all of it, and SharedPreferences keeps the whole map in memory.

I want three things. The first is a reader that returns dialog ids ordered by rating, highest first, capped at a requested count. The second is a way to forget one peer. The third is a bound on how many peers the file keeps. All three rely on the same operation: read every entry and sort it. So I put that in one private helper. It walks `getAll()`, skips anything that is not an Integer, parses the key as a long and collects pairs. It then sorts by rating descending, with ties broken by dialog id ascending so the order is deterministic. I use `long[]` pairs instead of a new holder class. That keeps the helper local and small, and the rating fits in a long without loss. A key that fails to parse is logged through `FileLog.e` like the other failures here and then ignored. Today only `increasePeerRating` writes, and it writes numeric keys, so this is defensive only.

I keep the stored format exactly as it is: int values under the decimal id. I considered a decaying score, which would need a float or a second timestamp per peer. That would break `getInt` on existing data, and existing installs already hold ints. Counts alone are enough to rank, and the stored data stays readable by the current code path.

The reader, `getTopPeers(count)`, returns an empty list for a non-positive count and also while `suggestContacts` is off. The writer already refuses to count in that state, so leftover counts from before the switch should not surface as suggestions either. Otherwise it takes the first `min(count, size)` ids of the sorted list. Take stored ratings of 1001→7, 1002→3 and 1005→3. Today nothing can ask for them. After the change, `getTopPeers(2)` gives [1001, 1002]: 1001 leads on rating, and 1002 beats 1005 on the id tie-break. `getTopPeers(5)` gives all three in that order.

Removal is a single `remove` of the id's key and a commit, mirroring how drafts are removed. A user-visible name is needed there because the chat-deletion path would call it. Removing an id that was never rated is harmless, since `remove` of a missing key does nothing.

For the bound I add a private `MAX_TOP_PEERS` of 100. That is far more than any suggestion row shows, and it still keeps the file small. The pruning runs inside `increasePeerRating` after the increment is committed, so the freshly counted peer is already in the map with its new value when I load the ratings. If the number of entries is at most the bound, the method returns right away. That is the common case and costs one extra `getAll` and sort. Otherwise I walk the sorted list from the lowest end and remove keys until the excess is gone.

One edge case matters in that walk. The peer just counted will usually have the lowest rating, often 1. A naive "drop the lowest" would evict it at once, and no new contact could ever enter a full ranking. So the walk skips the current `dialogId` and evicts the next lowest others. Suppose 100 peers are stored, all rated at least 1, and the account writes to a new user 2000 for the first time. Today that gives 101 keys, and the next new user gives 102, and so on. With the change, 2000 gets rating 1 and the file briefly holds 101 entries, giving an excess of 1. The walk from the end skips 2000 and removes the lowest-rated other peer, taking the highest id among ties at the bottom, which leaves exactly 100.

The early checks of `increasePeerRating` stay as they are. Non-positive ids and a disabled `suggestContacts` still return before anything is read or written, so no pruning happens in those cases either. The increment still uses the same key and the same int. A caller that counts a message to 1002 and never reads anything sees no difference beyond the eventual eviction of the lowest-rated peers. `clearTopPeers` is unchanged and still wipes everything, pruning included.

I need `ArrayList`, `Collections` and `Map` from java.util, so those imports come along. I sort with `Collections.sort` and a lambda, the same lambda style the file already uses for runnables. I compare with `Long.compare`, which is available on the platform levels this code targets.

A test should pin down several things. First, ordering with ties: rate 1001 three times and 1002 and 1005 once each, and expect `getTopPeers(2)` to be [1001, 1002]. Second, a non-positive count yields an empty list. Third, with `suggestContacts` off, the reader is empty even though counts exist. Fourth, `removePeer` drops exactly one id from the ranking. Fifth, filling past the bound keeps exactly `MAX_TOP_PEERS` entries and always keeps the peer that was just counted. Finally, `clearTopPeers` still empties the list.

@@ -6,6 +6,10 @@
 import org.telegram.SQLite.SQLiteCursor;
 import org.telegram.tgnet.NativeByteBuffer;
 import org.telegram.tgnet.TLRPC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The account's chat extras kept on the device: drafts (the unsent text of each chat), the top
@@ -21,6 +25,9 @@
     public static final int MEDIA_MUSIC = 4;
 
     private static final DataQuery[] Instance = new DataQuery[UserConfig.MAX_ACCOUNT_COUNT];
+
+    /** How many peers the rating keeps; beyond it the lowest rated ones give way to new peers. */
+    private static final int MAX_TOP_PEERS = 100;
 
     private final int currentAccount;
 
@@ -43,6 +50,26 @@
 
     private SharedPreferences preferences(String name) {
         return ApplicationLoader.applicationContext.getSharedPreferences(currentAccount == 0 ? name : name + currentAccount, Context.MODE_PRIVATE);
+    }
+
+    /** The stored peer ratings as {dialogId, rating}, highest rating first, ties by dialog id. */
+    private ArrayList<long[]> loadPeerRatings(SharedPreferences preferences) {
+        ArrayList<long[]> peers = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            try {
+                peers.add(new long[]{Long.parseLong(entry.getKey()), (Integer) entry.getValue()});
+            } catch (NumberFormatException e) {
+                FileLog.e(e);
+            }
+        }
+        Collections.sort(peers, (a, b) -> {
+            int result = Long.compare(b[1], a[1]);
+            return result != 0 ? result : Long.compare(a[0], b[0]);
+        });
+        return peers;
     }
 
     /** Whether the message is of the media kind (MEDIA_*). */
@@ -103,16 +130,52 @@
         preferences("drafts").edit().clear().commit();
     }
 
-    /** Counts a message the account sent to the user, which ranks the user among the top peers. */
+    /**
+     * Counts a message the account sent to the user, which ranks the user among the top peers.
+     * Beyond MAX_TOP_PEERS the lowest rated other peers are dropped, never the one just counted.
+     */
     public void increasePeerRating(long dialogId) {
         if (dialogId <= 0 || !UserConfig.getInstance(currentAccount).suggestContacts) {
             return;
         }
         SharedPreferences preferences = preferences("toppeers");
         preferences.edit().putInt(String.valueOf(dialogId), preferences.getInt(String.valueOf(dialogId), 0) + 1).commit();
+        ArrayList<long[]> peers = loadPeerRatings(preferences);
+        if (peers.size() <= MAX_TOP_PEERS) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int excess = peers.size() - MAX_TOP_PEERS;
+        for (int a = peers.size() - 1; a >= 0 && excess > 0; a--) {
+            long[] peer = peers.get(a);
+            if (peer[0] == dialogId) {
+                continue;
+            }
+            editor.remove(String.valueOf(peer[0]));
+            excess--;
+        }
+        editor.commit();
+    }
+
+    /** The rated users, highest rating first (ties by dialog id), at most count of them; none while contact suggestions are off. */
+    public ArrayList<Long> getTopPeers(int count) {
+        ArrayList<Long> result = new ArrayList<>();
+        if (count <= 0 || !UserConfig.getInstance(currentAccount).suggestContacts) {
+            return result;
+        }
+        ArrayList<long[]> peers = loadPeerRatings(preferences("toppeers"));
+        for (int a = 0, N = Math.min(count, peers.size()); a < N; a++) {
+            result.add(peers.get(a)[0]);
+        }
+        return result;
     }
 
     public void clearTopPeers() {
         preferences("toppeers").edit().clear().commit();
     }
+
+    /** Drops the user from the top peers, as when the chat is deleted. */
+    public void removePeer(long dialogId) {
+        preferences("toppeers").edit().remove(String.valueOf(dialogId)).commit();
+    }
 }
